Loading a cached screenshot on the app detail screen leaks memory and file handles. The cache stream opened for each screenshot is never closed. The full decoded bitmap is left for the garbage collector after the scaled copy is made. The scaled bitmaps the screen shows are never released, neither when a view gets a new screenshot nor when the screen is destroyed. Opening several app detail screens in a row can therefore exhaust bitmap memory on older devices.

Each screenshot load should close its stream and free the intermediate bitmap. The screen should release the bitmaps it created once they are replaced or it goes away. What the user sees must not change.

Today `loadScreenshot` does its work inline when the cache holds the image. It calls `imageFetcher.openCached` and keeps the result in a local `imageStream`. It passes that stream to `BitmapFactory.decodeStream` with the shared `decodeOptions`. It then builds a rotation and scale matrix and calls `Bitmap.createBitmap` to get a scaled copy, which it wraps in a `BitmapDrawable` and sets on the view. The stream is never closed, on the success path or on the `IOException` path. The local `screenshotBitmap` is simply dropped once the scaled copy exists. The scaled copy stays in the view with nothing else tracking it.

Each of these is a real leak for this screen. An open cache stream holds a file descriptor until a finalizer happens to run. On older Android versions a bitmap's pixel memory is native and is only freed when `recycle` is called or the finalizer runs, so dropping a reference does not free it in practice. The decoded bitmap and the scaled copy are both full pixel buffers, so every screenshot shown costs two of them until the finalizer catches up. The `decodeOptions` comment already shows that memory was a concern, since it picks `inSampleSize` 2 and `RGB_565` to cut the size down. The leak works against that effort.

I am also fairly sure the same view can be filled more than once. When a screenshot is not cached, the method only starts `imageFetcher.download` and shows the spinner. The `AppInfoObserver` registered in `bindDetails` is probably what brings the image in once the download lands, most likely by calling `loadScreenshot` again for the same view. Whatever bitmap the view held before is then orphaned. That still has to be checked against the observer, but handling a repeat load costs nothing if it never happens.

I want four things. The cache stream is closed in every case. The decoded bitmap is recycled as soon as the scaled copy exists. A view's previous screenshot bitmap is recycled when a new one replaces it. All screenshot bitmaps this screen created are recycled in `onDestroy`.

I split the cached path into two private helpers. `decodeCachedScreenshot` opens the stream, decodes it, and closes it in a `finally` block. Closing can itself throw `IOException`, and that is printed the same way the file already handles its other failures. `openCached` must already declare `IOException`, because the present code catches that exception around it and nothing else in that `try` could throw it. The helper returns null on an `IOException` from opening, as well as when the stream does not decode. In both cases the caller leaves the spinner and the view untouched, just as the catch and the null check do now. A null stream from the cache is tolerated as well: the close is skipped, and `decodeStream` gives null for it.

Closing right after decoding is safe even with `inPurgeable` and `inInputShareable` set. A stream cannot be read twice, so the decoder has to keep its own copy of whatever it may need to decode again. The sharing option matters only for byte array or descriptor inputs, not streams.

`scaleScreenshot` takes the existing matrix logic unchanged, keeping its comment about the 240 pixel short side. After `createBitmap` it recycles the source, with one trap to avoid. `Bitmap.createBitmap` returns the very same object when the source is immutable, the region is the whole bitmap and the matrix is the identity. Decoded bitmaps are immutable. A portrait screenshot that decodes to exactly 240 pixels wide gets a scale of 240/240 = 1 and no rotation, so the matrix stays the identity. Recycling the source there would recycle the bitmap about to be shown. So the recycle only happens when the result is a different object.

Two example inputs show the difference. A 320x480 screenshot decodes at half size to 160x240. It gets a scale of 240/160 = 1.5 and becomes a new 240x360 bitmap. Today the 160x240 decode and an open stream are left behind. Afterwards the stream is closed and the 160x240 bitmap is recycled immediately. A 480x800 screenshot decodes to 240x400, and the matrix is the identity. Today `createBitmap` hands back the same 240x400 bitmap and the stream leaks. Afterwards the stream is closed and, because the returned object is the source, nothing is recycled and the screenshot shows exactly as before.

To release the shown bitmaps I keep a `HashMap` from each screenshot `ImageView` to the scaled bitmap it currently displays. It is created next to `shownScreenshots` in `onCreate`, so it exists for every kind of entry, including sandbox ones and plain `AppEntry` ones that never load screenshots. When `loadScreenshot` shows a new bitmap, it sets the drawable first and then puts the bitmap in the map. Whatever bitmap the put returns is the view's previous one, and that is recycled. Doing it in that order means the view never points at a recycled bitmap, which would otherwise fail the next time it draws. I considered reading the old bitmap back out of `screenshotView.getDrawable()` instead. That would risk recycling a drawable the layout itself supplied, though, so the map is safer: it only ever contains bitmaps this screen made.

`onDestroy` keeps calling `super.onDestroy()` and `imageFetcher.deleteObserver(imageObserver)`, and then releases the screenshots. Removing the observer first means no late download can start another load after the bitmaps are freed. The release clears each view's drawable before recycling its bitmap, for the same drawing reason, and then empties the map. When no screenshot was ever shown, the map is simply empty and the loop does nothing. That covers sandbox entries, plain `AppEntry` entries, and `AppInfo` entries without screenshots.

Nothing a caller sees changes. `loadScreenshot` keeps its signature and its package-private `final` modifiers, and it still records every URL in `shownScreenshots` before anything else. So the lists the two screenshot click listeners pass to `openScreenshotDialog` are built as before. The spinner and visibility handling is the same on every path, and the scaling and rotation produce the same dimensions. The doc comment on `loadScreenshot` gains a note that a view's earlier screenshot bitmap is recycled when it is replaced. The null-check comment now says that a failure to open or to decode leaves the spinner and the view unchanged.

I deliberately do not catch `OutOfMemoryError` or change the decode options. Those would alter behaviour beyond plugging the leaks. With the leaks fixed, the existing sample size and pixel format should be enough.

A test should pin down four things. A cached 240-wide portrait screenshot is shown and not recycled. A cached 160x240 decode is recycled once the 240x360 copy is shown. Loading the same view twice recycles the first scaled bitmap and leaves the second one live in the view. After `onDestroy`, both screenshot views hold no drawable and every bitmap they held reports `isRecycled()`. A stub cache stream can also record that `close` was called, both after a successful decode and after one that gives null.

@@ -39,6 +39,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApplicationInfo extends Activity {
 
@@ -68,6 +70,10 @@
 	private RelativeLayout aboutLayout;
 
 	ArrayList<String> shownScreenshots;
+
+	// The scaled bitmap currently shown by each screenshot view. This screen creates them, so it
+	// recycles one once it is replaced, and all of them when the screen goes away.
+	private HashMap<ImageView, Bitmap> screenshotBitmaps;
 
 	private BitmapFactory.Options decodeOptions;
 
@@ -88,6 +94,7 @@
 
 		imageFetcher = mibetro.getCacheStore();
 		shownScreenshots = new ArrayList<String>();
+		screenshotBitmaps = new HashMap<ImageView, Bitmap>();
 
 		// These decoding options are shared by every screenshot. inSampleSize 2 halves each side,
 		// so a 480x800 image decodes to 240x400, a quarter of the pixels, and RGB_565 stores 2
@@ -304,60 +311,114 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		imageFetcher.deleteObserver(imageObserver);
+		// No download can reach this screen any more, so the shown screenshots can be freed.
+		releaseScreenshots();
 	}
 
 	/**
 	 * Records every requested URL in shownScreenshots, cached or not. If the cache holds the
-	 * image, it is decoded and shown at once; otherwise only a download starts and the spinner
-	 * shows, leaving the image view as it was.
+	 * image, it is decoded and shown at once, and the screenshot bitmap the view showed before,
+	 * if any, is recycled; otherwise only a download starts and the spinner shows, leaving the
+	 * image view as it was.
 	 */
 	final void loadScreenshot(ImageView screenshotView, ProgressBar screenshotLoadingView, String imageUrlString) {
 		shownScreenshots.add(imageUrlString);
 
 		if ( imageFetcher.isCached(Uri.parse(imageUrlString)) ){
-			InputStream imageStream;
-			try {
-				imageStream = imageFetcher.openCached(Uri.parse(imageUrlString));
-
-				Bitmap screenshotBitmap;
-				screenshotBitmap = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
-
-				Matrix matrix = new Matrix();
-
-				// A stream that does not decode gives null, which leaves the spinner and the
-				// hidden view unchanged.
-				if ( screenshotBitmap != null ){
-					float scale;
-					// Scales the short side to 240 pixels. A portrait 320x480 bitmap gets 240/320
-					// = 0.75 and becomes 240x360. A landscape 480x320 one also gets 0.75, taken
-					// from its height, and is turned 90 degrees, so it too ends 240 wide and 360
-					// tall.
-					scale = (float)240/(float)screenshotBitmap.getWidth();
-
-					if ( screenshotBitmap.getWidth() > screenshotBitmap.getHeight() ) { // Landscape
-						scale = (float)240/(float)screenshotBitmap.getHeight();
-						matrix.postRotate(90);
-					}
-
-					matrix.postScale(scale, scale);
-					Bitmap resizedBitmap = Bitmap.createBitmap(screenshotBitmap, 0, 0, screenshotBitmap.getWidth(), screenshotBitmap.getHeight(), matrix, true);
-
-					BitmapDrawable screenshotImage = new BitmapDrawable( resizedBitmap );
-
-					screenshotView.setImageDrawable(screenshotImage);
-
-					screenshotLoadingView.setVisibility(View.GONE);
-					screenshotView.setVisibility(View.VISIBLE);
-
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			Bitmap screenshotBitmap = decodeCachedScreenshot(Uri.parse(imageUrlString));
+
+			// A stream that does not open or decode gives null, which leaves the spinner and the
+			// hidden view unchanged.
+			if ( screenshotBitmap != null ){
+				Bitmap resizedBitmap = scaleScreenshot(screenshotBitmap);
+
+				BitmapDrawable screenshotImage = new BitmapDrawable( resizedBitmap );
+
+				screenshotView.setImageDrawable(screenshotImage);
+
+				// The previous bitmap is recycled only after the view has moved on to the new
+				// one, so it is never drawn once recycled.
+				Bitmap previousBitmap = screenshotBitmaps.put(screenshotView, resizedBitmap);
+				if ( previousBitmap != null && previousBitmap != resizedBitmap ) {
+					previousBitmap.recycle();
+				}
+
+				screenshotLoadingView.setVisibility(View.GONE);
+				screenshotView.setVisibility(View.VISIBLE);
 			}
 		} else {
 			imageFetcher.download(Uri.parse(imageUrlString));
 
 			screenshotLoadingView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Opens and decodes one cached screenshot with the shared decoding options. The cache stream
+	 * is closed whether or not decoding succeeds. Gives null when the stream cannot be opened or
+	 * does not decode.
+	 */
+	private Bitmap decodeCachedScreenshot(Uri imageUri) {
+		InputStream imageStream = null;
+		try {
+			imageStream = imageFetcher.openCached(imageUri);
+
+			return BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if ( imageStream != null ) {
+				try {
+					imageStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Scales a decoded screenshot for display and recycles the decoded bitmap once the scaled copy
+	 * exists, unless the platform handed back the same bitmap because nothing had to change.
+	 */
+	private Bitmap scaleScreenshot(Bitmap screenshotBitmap) {
+		Matrix matrix = new Matrix();
+
+		float scale;
+		// Scales the short side to 240 pixels. A portrait 320x480 bitmap gets 240/320
+		// = 0.75 and becomes 240x360. A landscape 480x320 one also gets 0.75, taken
+		// from its height, and is turned 90 degrees, so it too ends 240 wide and 360
+		// tall.
+		scale = (float)240/(float)screenshotBitmap.getWidth();
+
+		if ( screenshotBitmap.getWidth() > screenshotBitmap.getHeight() ) { // Landscape
+			scale = (float)240/(float)screenshotBitmap.getHeight();
+			matrix.postRotate(90);
+		}
+
+		matrix.postScale(scale, scale);
+		Bitmap resizedBitmap = Bitmap.createBitmap(screenshotBitmap, 0, 0, screenshotBitmap.getWidth(), screenshotBitmap.getHeight(), matrix, true);
+
+		// An immutable bitmap that is already 240 wide and portrait comes back as the same object,
+		// and that one is about to be shown.
+		if ( resizedBitmap != screenshotBitmap ) {
+			screenshotBitmap.recycle();
+		}
+
+		return resizedBitmap;
+	}
+
+	/**
+	 * Clears every screenshot view this screen filled and recycles the bitmaps it showed. Each
+	 * view drops its drawable before its bitmap is recycled, so nothing draws a recycled bitmap.
+	 */
+	private void releaseScreenshots() {
+		for ( Map.Entry<ImageView, Bitmap> shown : screenshotBitmaps.entrySet() ) {
+			shown.getKey().setImageDrawable(null);
+			shown.getValue().recycle();
+		}
+		screenshotBitmaps.clear();
 	}
 
 	/** Opens the screenshot dialog showing the given screenshot urls. */
